The reversed list view answers lookups the slow, roundabout way. Searching it for an element (checking membership, finding the first or last position, or removing by value) walks the whole view one element at a time through the reversing iterator. The backing list already knows how to do each of these searches, often much faster. The view should hand such lookups to the backing list and translate the resulting position into the view's order. The results must stay what they are today: the same positions, and the same element removed when removing by value.

The class is a reversed view over a backing list held in `c`. Every positional operation maps a view index to a backing index: `get`, `remove(int)` and `set` use `(size - 1) - i`, `add` uses `size - i`, and `listIterator(i)` opens the backing iterator at `size - i` and wraps it in `w7_2`, which probably walks it backwards. Everything that works by value rather than by position is left to the inherited `AbstractList` and `AbstractCollection` code. That means `contains`, `indexOf`, `lastIndexOf` and `remove(Object)`.

Those inherited methods are generic loops. `AbstractCollection.contains` and `remove(Object)` iterate from the start, and `AbstractList.indexOf` and `lastIndexOf` walk a list iterator from one end. Here every step of those loops goes through the reversing wrapper. So a simple "is x in this list" check costs a full pass through two iterator layers, even when the backing list has a better answer ready. A hash-backed or otherwise specialised list might answer `contains` directly. Even a plain `ArrayList` can scan its array without the wrapping. This is the gap: the view knows how to translate positions but not how to translate searches.

The translation is simple. The first match in the view is the last match in the backing list, and the last match in the view is the first match in the backing list. So `indexOf` in the view becomes `lastIndexOf` on `c`, and `lastIndexOf` becomes `indexOf`. A found backing position `p` maps back to view position `(size - 1) - p`, the same formula `get`, `remove(int)` and `set` already use. `-1` passes through unchanged. Membership needs no translation at all, because order does not matter for `contains`. `remove(Object)` must keep its meaning of removing the first match in the view. That is the last match in the backing list, so it finds that position with `c.lastIndexOf` and removes by index, returning whether anything was found.

I could make these searches faster in other ways, but delegation is the best fit. I could tune the `w7_2` iterator, but that would still walk element by element. I could also copy the view into a fresh list and search that, but that costs memory and defeats the point of a view. Delegating keeps the class a thin adapter, which is what every other method in it already is. I add one private static helper for the "backing position to view position" mapping, so the two index lookups share one formula. I leave `get`, `remove(int)` and `set` alone, since they already work and rewriting them is not part of this need.

A worked example: backing list `[a, b, a, c]`, so the view reads `[c, a, b, a]`. Today `indexOf(a)` on the view steps through `c`, then `a`, and returns 1. With the new lines, `c.lastIndexOf(a)` is 2, and `(4 - 1) - 2` is 1, the same answer. Today `lastIndexOf(a)` walks back from the end of the view and returns 3. With the new lines, `c.indexOf(a)` is 0, and `(4 - 1) - 0` is 3. Removing `a` by value today removes the view's element at position 1. With the new lines, `c.lastIndexOf(a)` is 2 and `c.remove(2)` runs. The backing list becomes `[a, b, c]` and the view becomes `[c, b, a]`, exactly as before. For a missing element `z`, both index lookups return -1, `contains` returns false and `remove` returns false without touching the list.

For the edge cases, an empty backing list gives -1 or false everywhere, and the helper is never reached. The call `list.remove(index)` takes an `int` local, so it binds to the positional overload rather than `remove(Object)`. An unmodifiable backing list throws `UnsupportedOperationException` from `remove(Object)` only when a match exists. That matches the inherited path, which fails only when its iterator actually removes. Duplicates follow from the choice of `lastIndexOf` versus `indexOf`, and the example above covers that case.

One behavioural shift should be named. Equality, null handling and type checks now follow the backing list's own `contains`, `indexOf` and `lastIndexOf` rather than the generic loops. For ordinary lists this changes nothing. For a backing list that rejects null queries, searching the view for null now throws the same way searching the backing list would. Today it quietly returns "not found". I think that is the honest behaviour for a view, but callers passing null into a view over such a list would notice it.

Nothing else in the class has to change. `subList` already wraps a backing sub-range, and `removeRange` goes through `subList`. Iteration and positional access keep their current code. No existing method changes its signature, and the new overrides keep the `final` style the class already uses.

A test should build a backing list with duplicates, like `[a, b, a, c]`. It should check that `indexOf`, `lastIndexOf` and `contains` on the view agree with the same calls on a plain copy of the view's contents. It should also check that `remove(a)` leaves the backing list as `[a, b, c]`. It should cover a missing element and an empty list. It should also check that removing by value from a view over an unmodifiable list throws only when the element is present.

@@ -26,6 +26,12 @@
         this.c.clear();
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean contains(Object obj) {
+        // Order does not matter for membership, so ask the backing list directly.
+        return this.c.contains(obj);
+    }
+
     @Override // java.util.List
     public final Object get(int i) {
         List list = this.c;
@@ -34,9 +40,31 @@
         return list.get((size - 1) - i);
     }
 
+    @Override // java.util.AbstractList, java.util.List
+    public final int indexOf(Object obj) {
+        // The first match in this view is the last match in the backing list.
+        List list = this.c;
+        int index = list.lastIndexOf(obj);
+        if (index < 0) {
+            return -1;
+        }
+        return reverseIndex(index, list.size());
+    }
+
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         return listIterator();
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final int lastIndexOf(Object obj) {
+        // The last match in this view is the first match in the backing list.
+        List list = this.c;
+        int index = list.indexOf(obj);
+        if (index < 0) {
+            return -1;
+        }
+        return reverseIndex(index, list.size());
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -53,6 +81,18 @@
         int size = list.size();
         t4_2.a(i, size);
         return list.remove((size - 1) - i);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean remove(Object obj) {
+        // Removes the first match in this view, which is the last match in the backing list.
+        List list = this.c;
+        int index = list.lastIndexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     @Override // java.util.AbstractList
@@ -83,4 +123,9 @@
         t4_2.b(i, startSize);
         return p80.c(list.subList(endSize - i2, startSize - i));
     }
+
+    // Maps a position in the backing list to the matching position in this view.
+    private static int reverseIndex(int index, int size) {
+        return (size - 1) - index;
+    }
 }
